Once the second test button has taken the web view to the external site, the bridge test screen cannot be used any further. The native-to-JS button still fires its message, but at a page that does not provide the demo handler, and Back closes the whole screen instead of returning. Back should step back through the web pages and close the screen only from the demo page. Pressing the native-to-JS button while away should bring the demo page back instead of sending, so the next press can reach it. On the demo page both should behave as today.

The screen is built around one bundled page. It sends a first message to that page's functionInJs handler, then gives the user two buttons: one sends another stamped message and toasts the reply, the other sends the web view to an external site. The first button only makes sense while the demo page is showing, yet its click listener calls sendNativeParamToJs unconditionally. Nothing in that listener asks which page the web view currently holds, and that is the cause of the problem.

After btnTestShouldIntercept is pressed, the web view holds a page that has no reason to know functionInJs. The next press on btnNativeToJsBridgeWebView therefore aims at a handler that is not there, and probably no reply comes, so the user sees nothing. The natural way out is Back, but the activity has no handling of its own for it, so Back most likely just finishes the screen. The only way to continue testing is to open it again.

Both symptoms hinge on one question, whether the web view is on the demo page, so I want a single answer to it. isOnDemoPage reads getUrl() at the moment of the press and compares it with demoUrl. The alternative the buttons suggest is to disable the send button when the external one is pressed and enable it again later. That would miss navigation started by links inside a page, and it would need a reliable signal for the return. Installing my own WebViewClient could give that signal, but the bridge probably depends on its own client, and I don't want to risk breaking it for a test screen.

The comparison is a prefix match because a fragment or query appended to demoUrl still means the same document with the same handler. A null URL counts as the demo page: it can only mean that no page is known yet, and at that point a press should keep doing what it does today, which is to call sendNativeParamToJs.

Take two inputs. With getUrl() equal to demoUrl, the present listener sends, and the new one sends too, through the same call with the same arguments. With getUrl() returning the external site's address, the present listener also sends, into a page without the handler. The new one sees that the address does not start with demoUrl and loads demoUrl instead. That press delivers no message. I accept this because sending straight after loadUrl would race the page load, and I would have to check how the bridge library queues messages on a second load before relying on it. A very quick second press can still arrive before the page is ready.

For Back, the demo page acts as home. If isOnDemoPage is true, super.onBackPressed() runs and the screen closes as before. I check this before looking at the history, because the send button can now put a second demo entry after the external one. A plain canGoBack() test would then lead the user from the demo page out to the external site again. Away from the demo page, goBack() moves one page at a time, which is what people expect after following a few links.

There is one corner case: if the external button is pressed before the demo page has entered the history, canGoBack() is false while the user is away. Closing there would bring the original complaint back, so that branch loads demoUrl. The external button itself and the registered toast handler need no change. The class comment describes what the two buttons do, so it has to mention the new behaviour of the send button and of Back.

A test should pin down four things: a press on the demo page still reaches functionInJs and toasts the reply; a press on the external page leads back to the demo page, and a press after it has loaded gets a reply; Back from the external page shows the demo page with the activity still open; and Back on the demo page finishes the activity, including after a return made with the send button. It still has to be checked that BaseActivity leaves onBackPressed open to overriding, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * A test screen for a JavaScript bridge web view. onCreate sets the layout, then setupWebView
  * loads a bundled demo page, sends a first message to the page's functionInJs handler and wires up
- * two buttons. One button sends another stamped message to the page and toasts the page's reply;
- * the other sends the web view to an external site. The page can call back into native code
- * through the registered toast handler.
+ * two buttons. One button sends another stamped message to the page and toasts the page's reply,
+ * or brings the demo page back first if the web view has left it; the other sends the web view to
+ * an external site. Back steps through the web pages and closes the screen only from the demo
+ * page. The page can call back into native code through the registered toast handler.
  */
 package pdb.app.common.web;
 
@@ -51,6 +52,13 @@
 
     public final String demoUrl;
 
+    private boolean isOnDemoPage(BridgeWebView bridgeWebView) {
+        final String url = bridgeWebView.getUrl();
+        // No URL is known until the first load starts, and that load is always the demo page. The
+        // prefix match keeps a fragment or query on the demo page from counting as another page.
+        return url == null || url.startsWith(demoUrl);
+    }
+
     public final void setupWebView() {
         final ActivityTestWebBridgeBinding binding =
                 ActivityTestWebBridgeBinding.bind(findViewById(R.id.root));
@@ -60,7 +68,15 @@
         // The page's reply to this first message is shown as a toast.
         bridgeWebView.callHandler("functionInJs", "初始传参 " + ExtensionsKt.stamp(), s -> showToast(s));
 
-        binding.btnNativeToJsBridgeWebView.setOnClickListener(v -> sendNativeParamToJs(bridgeWebView, v));
+        binding.btnNativeToJsBridgeWebView.setOnClickListener(v -> {
+            if (isOnDemoPage(bridgeWebView)) {
+                sendNativeParamToJs(bridgeWebView, v);
+            } else {
+                // Only the demo page provides functionInJs, so return there instead of sending a
+                // message that no handler would receive. The next press sends again.
+                bridgeWebView.loadUrl(demoUrl);
+            }
+        });
         binding.btnTestShouldIntercept.setOnClickListener(v -> loadBaiduPage(bridgeWebView, v));
         // Registers the handler under the name toast, which page scripts use to call into
         // ToastCallHandler.
@@ -75,4 +91,20 @@
         setContentView(R.layout.activity_test_web_bridge);
         setupWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        final BridgeWebView bridgeWebView = findViewById(R.id.bridgeWebview);
+        // Checked before the history, which may hold the external site behind the demo page.
+        if (isOnDemoPage(bridgeWebView)) {
+            super.onBackPressed();
+            return;
+        }
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+        } else {
+            // The demo page was left before it entered the history.
+            bridgeWebView.loadUrl(demoUrl);
+        }
+    }
 }
